The remote default-values check compares every key in the published defaults file with the local configuration. Some properties are meant to differ per installation, such as database or host settings. Today any such difference makes the check report an error. The settings panel that comes with that error then offers to overwrite those values with the remote defaults.

Administrators need a way to list property keys the check should leave alone. A trailing "*" should match a whole group of keys by prefix. Listed keys should be neither compared nor offered for update. The success message should say when keys were skipped.

Today `check()` builds the address of the defaults file for the current version and loads it into `remoteConfig`. It then walks every key of that remote file. A key that is missing locally sets `propertiesOk` to false, and so does a key whose local string differs from the remote one. Any such mismatch produces the error result, which carries a `PropertyDefaultValuesPanelCreator` holding both configurations.

The comparison has no notion of a property that is supposed to be local. If the published defaults contain a database URL or a host name, every real installation differs from it. The check then reports "Property file not up to date" indefinitely. Worse, the panel receives the full remote configuration, so the UI offers to overwrite exactly the values that must not be overwritten.

What I want is a configurable set of ignored keys. It follows the pattern of the other settings on this class: a plain String setter, `setIgnoredPropertyKeys`, taking a comma separated list. Each entry is trimmed, blank entries are dropped, and a blank or null value clears the set. An entry ending in "*" matches every key that starts with the text before the star. That makes a whole group such as "db.*" easy to exclude without listing every key.

The set lives in a `Set<String>` field initialised to an empty `HashSet`. With nothing configured, the behaviour of `check()` is exactly what it is today. The class is serializable and `HashSet` is too, so the field does not need to be transient. The setter swaps in a fresh set instead of mutating the old one.

Where to apply the filter is the main design choice. One option is a `continue` inside the existing comparison loop. That would fix the verdict but still hand the unfiltered `remoteConfig` to the panel creator, so the UI would keep offering the ignored values. Instead I remove the ignored keys from `remoteConfig` itself, before the comparison starts.

That object is loaded fresh from the URL on every call through `getRemotePropertiesFile`, and it is not kept anywhere else in this class. Clearing properties on it does not touch the local `configuration` field. It also does not write anywhere, since `PropertiesConfiguration` does not auto-save unless asked to. After that, the comparison loop stays exactly as it is, and the panel sees only keys that are really subject to the check. The panel probably only reads the remote configuration to offer values, but that still has to be checked.

Removing keys while iterating `getKeys()` would risk a concurrent modification. So a private helper, `removeIgnoredKeys`, first collects the matching keys into a list, then calls `clearProperty` for each one, and returns how many it removed. It returns 0 at once when the set is empty, so the default path does not iterate twice. A second helper, `isIgnored`, does the exact or prefix match against the set.

The count is used for the success message. When nothing was skipped, the text stays "Local properties match all remote default properties.". When keys were skipped, the message reads "Local properties match all remote default properties (N ignored properties skipped)." That way the administrator is not misled into thinking every remote default was verified. The error texts and the "No updated default properties file" result do not change.

An example with ignored keys "db.*, server.host": the remote file holds db.url=x and app.timeout=30, and the local file holds db.url=y and app.timeout=30. Today the loop finds that db.url differs and returns the error with the panel. With the new setting, db.url is removed from `remoteConfig` and the count is 1. app.timeout matches, and the check returns ok with the detail "Local properties match all remote default properties (1 ignored properties skipped)." If the local app.timeout were 60 instead, the result would still be the error. The panel would then carry only app.timeout, not db.url.

There are a few edge cases. A lone "*" entry matches every key, because the prefix is empty. The remote configuration then becomes empty, the loop does nothing, and the check reports ok with the full count; that is a deliberate, if odd, configuration. An entry "db.*" does not match a key "db" itself, only keys starting with "db.". Whitespace around entries, as in "db.*, server.host", is trimmed. Keys that exist only locally are still never examined, so the existing comment about that stays true. The header comment gets a sentence about the ignored keys so it keeps describing what the class does.

If the list comes from admin.properties through commons-configuration, commas may already be split into a list before they reach the setter. Whoever wires the setter probably reads the value as a single string, but that remains to be confirmed where the check is configured.

A test should cover several things. With no ignored keys, the verdicts for matching and mismatching files stay as today. An exact ignored key that differs locally yields ok with the skipped count in the message. A prefix entry covers several keys at once. An ignored key that is missing locally no longer fails the check. And the panel creator in the error case no longer contains ignored keys. Setting a blank value after a non-blank one should restore full comparison.

@@ -4,7 +4,9 @@
  * file name. It loads that address as a PropertiesConfiguration and flags any remote key that is
  * absent locally or has a different value. On a mismatch, the error result carries a
  * PropertyDefaultValuesPanelCreator holding both configurations, so the UI can offer to apply the
- * remote values.
+ * remote values. Keys listed through setIgnoredPropertyKeys (exact names, or prefixes ending in "*")
+ * are removed from the remote configuration before the comparison, so they are neither checked nor
+ * offered for update.
  */
 package com.elmelin.server.admin.checks.properties;
 
@@ -12,7 +14,11 @@
 import com.elmelin.server.admin.model.BaseCheck;
 import com.elmelin.server.admin.model.CheckResult;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.configuration.FileConfiguration;
 import org.apache.commons.configuration.PropertiesConfiguration;
@@ -27,6 +33,10 @@
 	
 	private transient FileConfiguration configuration;
 	private ApplicationCurrentVersionProvider currentVersionProvider;
+	
+	// Keys (or prefixes ending in "*") that may legitimately differ from the remote defaults, such as
+	// host specific settings. They are neither compared nor handed to the panel.
+	private Set<String> ignoredPropertyKeys = new HashSet<String>();
 	
 	public PropertyDefaultValuesCheck() {
 		super(null);
@@ -64,6 +74,7 @@
 		FileConfiguration remoteConfig = getRemotePropertiesFile(fullUrl);
 		
 		if (remoteConfig != null) {
+			int ignoredCount = removeIgnoredKeys(remoteConfig);
 			boolean propertiesOk = true;
 			
 			@SuppressWarnings("unchecked")
@@ -83,7 +94,11 @@
 			}
 			
 			if (propertiesOk) {
-				return CheckResult.ok("Default properties are up to date", "Local properties match all remote default properties.");
+				String details = "Local properties match all remote default properties.";
+				if (ignoredCount > 0) {
+					details = "Local properties match all remote default properties (" + ignoredCount + " ignored properties skipped).";
+				}
+				return CheckResult.ok("Default properties are up to date", details);
 			} else {
 				return CheckResult.error("Property file not up to date", "Some needed default properties are not up to date.", new PropertyDefaultValuesPanelCreator(this.configuration, remoteConfig));
 			}
@@ -108,6 +123,42 @@
 	}
 
 
+	/**
+	 * Removes every key of the freshly loaded remote configuration that is configured to be ignored,
+	 * so it is neither compared nor offered for update. Returns the number of removed keys.
+	 */
+	private int removeIgnoredKeys(FileConfiguration remoteConfig) {
+		if (ignoredPropertyKeys.isEmpty()) {
+			return 0;
+		}
+		List<String> keysToRemove = new ArrayList<String>();
+		@SuppressWarnings("unchecked")
+		Iterator<String> keyIterator = remoteConfig.getKeys();
+		while (keyIterator.hasNext()) {
+			String remoteKey = keyIterator.next();
+			if (isIgnored(remoteKey)) {
+				keysToRemove.add(remoteKey);
+			}
+		}
+		for (String key : keysToRemove) {
+			remoteConfig.clearProperty(key);
+		}
+		return keysToRemove.size();
+	}
+	
+	private boolean isIgnored(String key) {
+		for (String ignored : ignoredPropertyKeys) {
+			if (ignored.endsWith("*")) {
+				if (key.startsWith(ignored.substring(0, ignored.length() - 1))) {
+					return true;
+				}
+			} else if (ignored.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setConfiguration(FileConfiguration configuration) {
 		this.configuration = configuration;
 	}
@@ -124,4 +175,21 @@
 		this.currentVersionProvider = currentVersionProvider;
 	}
 	
+	/**
+	 * Comma separated list of keys to leave out of the comparison; an entry ending in "*" matches
+	 * every key starting with the text before it. Blank entries are dropped, a blank value clears
+	 * the list.
+	 */
+	public void setIgnoredPropertyKeys(String ignoredPropertyKeys) {
+		Set<String> keys = new HashSet<String>();
+		if (StringUtils.isNotBlank(ignoredPropertyKeys)) {
+			for (String key : StringUtils.split(ignoredPropertyKeys, ',')) {
+				if (StringUtils.isNotBlank(key)) {
+					keys.add(key.trim());
+				}
+			}
+		}
+		this.ignoredPropertyKeys = keys;
+	}
+	
 }
